When the severity menu opens from the button, every entry looks the same, so the user cannot tell which minimum level is currently chosen. The menu should mark the current choice as a single radio-style selection, so people can see what they are changing from before they pick.

Right now onCreateContextMenu calls menu.add seven times, once for each title from "All" to "Isolated Incident". None of the items is checkable, so the menu shows a flat list. The current choice is held in severityName. initInfo fills it from the stored "setting_severity_name", with "All" as the default, and onContextItemSelected updates it. The menu never reads that field, so the button label is the only hint of the current level, and it disappears behind the menu as soon as the menu opens.

The most direct fix is to make the seven entries one exclusive checkable group and check the entry whose title equals severityName. I want the seven titles in a single static array, SEVERITY_NAMES, so the menu can loop over it to build the entries and also to find the one to check. I keep the title-matching chain in onContextItemSelected as it is. It still turns the title into a number, and the display order keeps its meaning, so the existing comment stays true. I could instead map the menu item id to the level, but that would change how a choice is read, and this feature does not need it.

Order matters around the loop. Each item is added with group 0 and remembered if its title matches. Then setGroupCheckable(0, true, true) makes the group exclusive, and only after that is the remembered item checked, so the menu applies the single-choice rule. If the stored name matches none of the titles, for example an old or hand-edited value, nothing is checked and the menu still works. The menu is built again on every click, so the check always follows the latest severityName. No new import is needed because MenuItem is already imported. Selection, saving and the button text do not change.

Two examples. With the default "All" stored, the menu today shows seven plain entries. With the change it shows the same seven in the same order, with "All" checked. If the user picks "Moderate", the level becomes 3 and the button reads "Moderate", as it does today. Opening the menu again now shows "Moderate" checked and "All" unchecked. A test should check that exactly one entry is checked and that it matches severityName.

@@ -42,6 +42,12 @@
 	 * set.
 	 */
 	private LocationPreferences locationPreferences;
+	/**
+	 * Menu titles in display order; the entry equal to severityName is shown checked.
+	 */
+	private static final String[] SEVERITY_NAMES = {
+		"All", "Extreme", "Severe", "Moderate", "Minor", "Unknown", "Isolated Incident"
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +74,16 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		// This order is display order only; numeric levels come from title matching in
 		// onContextItemSelected.
-		menu.add("All");
-		menu.add("Extreme");
-		menu.add("Severe");
-		menu.add("Moderate");
-		menu.add("Minor");
-		menu.add("Unknown");
-		menu.add("Isolated Incident");
+		// The entries form one exclusive checkable group so the current choice is marked.
+		MenuItem current = null;
+		for (String name : SEVERITY_NAMES) {
+			MenuItem entry = menu.add(0, 0, 0, name);
+			if (name.equals(severityName))
+				current = entry;
+		}
+		menu.setGroupCheckable(0, true, true);
+		if (current != null)
+			current.setChecked(true);
 	}
 
 	@Override
